The grappling hook's pull has no speed limit and no stopping point. The velocity it sets is a tenth of the distance to the target, so hooking something at the far end of the extended reach throws the player, or the hooked entity, much harder than a nearby hook does. Once the target is reached, the pull keeps rewriting velocity every tick toward a point the player is already on, so they hover and jitter instead of settling. The pull should have a sensible top speed and should stop acting once the two sides are close together.

Right now the tick injection takes the offset between the player and the hook target and multiplies it by 0.1 to get a velocity. For a hooked block it calls `method_18799` on the player with that vector. For a hooked entity it calls it on the entity, with the offset reversed. The only tuning is that hard-coded 0.1. The resulting speed is therefore strictly proportional to distance, and nothing bounds it from above or below.

That gives two problems. The first comes from the reach. `getBlockInteractionRange` raises block reach to `ItemGrapplingHook.RANGE` while the hook is held, which the existing comment puts at 50.0. A target near that range would produce a velocity about 5 long. That is a violent launch, and collisions or fall damage will probably punish it. The second is the opposite end. When the player is standing on the hit point, the offset is tiny but not zero. The injection still replaces the player's velocity every tick, including cancelling gravity, so the player hangs there and twitches around the target instead of arriving.

The fix I want is to keep the proportional pull, because it feels good at mid range, and to add two limits to it. The speed is clamped to a maximum. Below an arrival distance no velocity is applied at all. Both branches need exactly the same rule, just in opposite directions, so I am putting it in one helper that takes a "from" and a "to" position and returns the pull vector, or null when the two are within the arrival distance. The block branch calls it with player to target. The entity branch calls it with entity to player. The injection only sets velocity when the result is non-null.

I could instead normalise the offset and always apply a fixed speed. That changes the feel everywhere, including at mid range, where the current behaviour is fine. Clamping the length after scaling keeps every in-between case identical to today and only changes the extremes. I am also not touching `ItemGrapplingHook` itself. The mixin only relies on `getHitResult` and `RANGE` there, and the pull behaviour belongs where the velocity is applied. Clearing the stored target on arrival would need API on the item that I should not assume exists.

The constants go in the mixin as private static finals: the pull factor, still 0.1, a maximum pull speed of 1.5, and an arrival distance of 1.0. I mark them and the helper `@Unique` so they cannot collide with anything already on `class_1657` when the mixin is merged in. That needs the `Unique` import. For the magnitude I use the vector's `method_1033` length. The clamp rescales the already scaled vector by `MAX_PULL_SPEED / speed`, so the direction is preserved exactly.

Some concrete values. A hooked block 20 blocks straight ahead currently gives a velocity of length 2.0. With the change the scaled speed would be 2.0, which exceeds 1.5, so the vector is shrunk to length 1.5 in the same direction. A block 10 blocks away gives 1.0 both before and after, because the cap is not reached. A hit point 0.5 blocks from the player's position currently yields a velocity of 0.05 toward it every tick, overriding gravity. With the change the distance is at most 1.0, the helper returns null, and the player's velocity is left alone, so normal physics takes over.

Some edge cases. The distance is measured from `method_19538`, which is the entity's position at its feet. So the arrival radius is relative to the feet, not the eyes, the same reference the existing code already uses for the offset. The comparison is `<=`, so exactly 1.0 counts as arrived. A zero offset returns null before any division, so the clamp can never divide by zero. The clamp is only reached when the distance is over 1.0, and then the speed is above 0.1. For a hooked entity, stopping inside the arrival distance means the player no longer shoves the target into their own position every tick. Once it is close, the entity keeps whatever motion it had.

The comment in the block branch claims a point 20 blocks away gives a vector 2 long. That becomes false with the cap, so I am rewriting it to describe the clamp and the arrival cutoff. The comment on the reach override and the class header still hold. The header only says the injection "acts on" the stored target, which remains true.

A test should pin down the helper's contract directly. Offsets of length 0, 0.5 and exactly 1.0 must return null. Length 10 must return the offset times 0.1 unchanged. Length 20 must return a vector of length 1.5 parallel to the offset. For the entity branch, a test should check that the direction points from the entity toward the player, as it does now.

@@ -18,6 +18,7 @@
 import net.minecraft.class_3966;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +26,18 @@
 
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin extends class_1309 {
+
+    // Fraction of the offset to the target that becomes velocity each tick
+    @Unique
+    private static final double PULL_FACTOR = 0.1;
+
+    // Upper bound on the length of the pull velocity, so far hooks do not launch the target
+    @Unique
+    private static final double MAX_PULL_SPEED = 1.5;
+
+    // Below this distance the pull stops, letting normal movement take over
+    @Unique
+    private static final double ARRIVAL_DISTANCE = 1.0;
 
 
     protected PlayerEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
@@ -58,19 +71,41 @@
                     class_243 targetPos = blockHitResult.method_17784();
                     class_243 playerPos = player.method_19538();
 
-                    // The offset between player and hit point is scaled by 0.1 before being passed
-                    // on. For example, a point 20 blocks away gives a vector 2 long.
-                    class_243 force = targetPos.method_1020(playerPos);
-                    player.method_18799(force.method_1021(0.1));
+                    // The offset between player and hit point is scaled by PULL_FACTOR and capped at
+                    // MAX_PULL_SPEED. For example, a point 20 blocks away gives a vector 1.5 long.
+                    // Within ARRIVAL_DISTANCE no velocity is set at all.
+                    class_243 force = computePull(playerPos, targetPos);
+                    if (force != null) {
+                        player.method_18799(force);
+                    }
                 } else if (hitResult instanceof class_3966 entityHitResult) {
                     // Pull the hooked entity towards the player
                     class_243 targetPos = entityHitResult.method_17782().method_19538();
                     class_243 playerPos = player.method_19538();
 
-                    class_243 force = playerPos.method_1020(targetPos);
-                    entityHitResult.method_17782().method_18799(force.method_1021(0.1));
+                    class_243 force = computePull(targetPos, playerPos);
+                    if (force != null) {
+                        entityHitResult.method_17782().method_18799(force);
+                    }
                 }
             }
         }
     }
+
+    // Velocity that moves something at "from" towards "to", or null once they are close enough
+    @Unique
+    private static class_243 computePull(class_243 from, class_243 to) {
+        class_243 offset = to.method_1020(from);
+        double distance = offset.method_1033();
+        if (distance <= ARRIVAL_DISTANCE) {
+            return null;
+        }
+
+        class_243 pull = offset.method_1021(PULL_FACTOR);
+        double speed = distance * PULL_FACTOR;
+        if (speed > MAX_PULL_SPEED) {
+            pull = pull.method_1021(MAX_PULL_SPEED / speed);
+        }
+        return pull;
+    }
 }
